The step progress bar ignores right-to-left layouts and the view's padding. In an RTL locale the first step still sits on the far left and each fill grows rightwards, so progress runs against the reading direction. Padding set on the view is also ignored: segments stretch edge to edge and the default height leaves no room for it. The bar should start at the leading edge of the layout direction, fill towards the trailing edge, and draw inside the padded content area. When there is too little width for the gaps, it should draw nothing rather than inverted shapes.

Today `onDraw` places every segment from the physical left. Segment `idx` starts at `idx * (segW + gap)`, and the fill is made by pulling the rect's right edge in to `left + (frac * segW)`. Nothing checks the layout direction. In a right-to-left layout the first step is therefore drawn on the left and the current segment fills left to right. An RTL reader sees progress run backwards. The onboarding controller drives this view with `progress.setCurrent(step.ordinal)`, so segment 0 is the first step, and it belongs at the leading edge.

The same method measures everything from the view bounds. `segW` comes from `getWidth()`, the rect spans `0f` to `getHeight()`, and the radius is `getHeight() / 2f`. Padding from XML or `setPadding` has no effect on the drawing. `onMeasure` asks for `(int) (4 * this.density)` when the parent leaves the height open, so top and bottom padding would squeeze the bar rather than add to it. Both gaps come from the same cause: the method assumes the drawable area is the whole view and that "forward" means rightwards.

I want `onDraw` to work in a content box: `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally and `getPaddingTop()` to `getHeight() - getPaddingBottom()` vertically. The framework already resolves start and end padding into left and right for the current direction, so the physical getters are correct here and I don't need the relative ones. The radius becomes half the content height, which keeps the ends fully rounded inside the padding.

For direction, I keep the distance of each segment from the leading edge, `idx * (segW + gap)`, and call it an offset. In LTR the segment's left is `contentLeft + offset`. In RTL it is `contentRight - offset - segW`. The fill still reuses the shared `rect`. What changes is which edge moves. In LTR the right edge comes in to `left + fillW`. In RTL the left edge goes out to `right - fillW`. Either way the fill stays anchored at the leading edge and grows towards the trailing edge. This keeps the single reused `RectF` and the existing loop, and the two cases stay symmetric.

I considered two other options. One was calling `canvas.scale(-1, 1, ...)` around the whole loop. It works, but it mirrors everything drawn, and it hides the geometry in a transform that anyone changing `onDraw` later has to remember. The other was reversing the index, drawing segment `segments - 1 - idx` at position `idx`. That tangles the `idx < this.current` comparisons with the position and still leaves the fill growing the wrong way inside the current segment. Computing the mirrored left edge and choosing which rect edge to move is the most direct route.

A small private helper, `isRtl()`, reads `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. I avoid the name `isLayoutRtl`, because the framework's View probably has a hidden method by that name, and I don't want a same-named method that looks like an override. Layout direction can be resolved or change after the view is already drawn, for example when it is reparented or a parent's direction changes. So I override `onRtlPropertiesChanged` to call super and then `invalidate()`, the same way `setAccentColor` and `setSegments` trigger a redraw today. `View` is already imported, so no new import is needed.

Example one: a 300 px wide view, density 2, four segments, no padding. The gap is 12, the total gap 36 and `segW` 66. In LTR the new code gives offsets 0, 78, 156 and 234, and lefts equal to those offsets. That matches the existing comment, so LTR output without padding does not change. In RTL, segment 0 gets left 300 − 0 − 66 = 234, segment 1 gets 156, segment 2 gets 78 and segment 3 gets 0. With `current` 0 and `currentFill` 0.5, the fill width is 33. Today that fill covers x 0 to 33 on the left segment. Under the new lines it covers x 267 to 300 on the rightmost segment.

Example two: the same density and segment count, but the view is 324 px wide with 12 px left and right padding and 4 px top and bottom padding. Today `segW` is (324 − 36) / 4 = 72, the segments start at 0, 84, 168 and 252, and they run straight into the padding. Under the new lines the content width is 300, so `segW` is 66 again and the lefts are 12, 90, 168 and 246. With a wrap-content height, today's measured height is 8 px and the bar fills all of it. The new measurement asks for 8 + 4 + 4 = 16. The track then runs from y 4 to y 12 with radius 4.

The `onMeasure` change is one a caller can notice. A wrap-content bar with vertical padding grows taller by that padding. With no padding the value is the same 4 dp as today. When the parent fixes the height, `resolveSize` still honours the spec, and only the drawing shrinks into the content box. I'll update the comment there to say the default includes vertical padding.

There is an edge case that padding makes more likely. If the content width is smaller than the total gap, for instance many segments in a narrow view, `segW` goes negative. The current code would then build rects whose left is beyond their right. The same happens if the padding leaves no vertical room. I add an early return when `segW <= 0f` or the content height is not positive, so the view draws nothing instead. This is a visible difference only in layouts that were already broken.

The animation side does not change. `setCurrent` still cancels any running animator, builds the 520 ms animator with its 120 ms delay and attaches the `GlobeRouteViewAnimatorListener` with tag 7. That listener casts its target to `StepProgressView` and presumably writes `currentFill`. It keeps working, because the field and its 0 to 1 meaning are untouched, and only how `onDraw` turns that fraction into geometry moves. The public fields and setters keep their names and signatures.

I also need to fix the comments this makes false. The class header should say the row runs from the leading edge and sits inside the padding. The worked example in `onDraw` should say its positions are measured from the leading edge of the content width. The radius comment should say content height. The fill comment currently says the fill shares the track's left edge, and that is no longer true in RTL, so it should describe the trailing edge being pulled in instead.

A test should pin down three things. First, with LTR and zero padding, the segment rects are exactly 0, 78, 156 and 234 for the 300 px, density 2, four-segment case. Second, with RTL, the same case yields 234, 156, 78 and 0, and a half fill of segment 0 covers 267 to 300. Third, with padding, the rects shift into the content box and a wrap-content measurement adds the vertical padding to 4 dp. A Robolectric test that records `drawRoundRect` calls on a shadow canvas, together with `setLayoutDirection`, could check all three. A fourth test can check that a width too small for the gaps produces no draw calls.

@@ -3,6 +3,10 @@
  * one is filled to currentFill, and later ones show only the track. setCurrent restarts a short
  * animation that drives the fill, while the colour and segment count can change at any time and
  * simply trigger a redraw.
+ *
+ * The row follows the layout direction: segment 0 sits at the leading edge and each fill grows
+ * towards the trailing edge, so in a right-to-left layout the first step is on the right. The
+ * row is drawn inside the view's padding.
  */
 package com.belnovo.diodos.onboarding;
 
@@ -86,15 +90,41 @@
         this.animator = animator2;
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The layout direction can be resolved or change after the first draw, and it decides which
+     * edge the row starts from, so a redraw is needed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float gap = 6f * this.density;
-        // Example: a 300 px width at density 2 with 4 segments gives gap 12, total gap 36 and segW
-        // 66, so segments start at 0, 78, 156 and 234.
+        // Segments share the content box, which is the view minus its padding. Left and right
+        // padding are already resolved for the layout direction.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentH = bottom - top;
+        // Example: a 300 px content width at density 2 with 4 segments gives gap 12, total gap 36
+        // and segW 66, so segments start 0, 78, 156 and 234 px from the leading edge.
         float totalGap = gap * (this.segments - 1);
-        float segW = (getWidth() - totalGap) / this.segments;
-        // A radius of half the height gives each segment fully rounded ends.
-        float radius = getHeight() / 2f;
+        float segW = (contentRight - contentLeft - totalGap) / this.segments;
+        if (segW <= 0f || contentH <= 0f) {
+            // Too little room for the gaps or the height; draw nothing rather than inverted rects.
+            return;
+        }
+        // A radius of half the content height gives each segment fully rounded ends.
+        float radius = contentH / 2f;
+        boolean rtl = isRtl();
 
         int i = 0;
         int count = this.segments;
@@ -103,10 +133,13 @@
             int idx = i;
             i++;
             
-            float left = idx * (segW + gap);
+            // Segment 0 sits at the leading edge: the left in LTR, the right in RTL.
+            float offset = idx * (segW + gap);
+            float left = rtl ? contentRight - offset - segW : contentLeft + offset;
+            float right = left + segW;
             RectF rect = this.rect;
             
-            rect.set(left, 0f, left + segW, getHeight());
+            rect.set(left, top, right, bottom);
             canvas.drawRoundRect(rect, radius, radius, this.trackPaint);
 
             float frac;
@@ -119,9 +152,14 @@
             }
 
             if (frac > 0f) {
-                // The fill reuses the track's rect with only its right edge pulled in, so it
-                // shares the track's left edge and height.
-                rect.right = left + (frac * segW);
+                // The fill reuses the track's rect with only its trailing edge pulled in, so it
+                // shares the track's leading edge and height and grows towards the trailing edge.
+                float fillW = frac * segW;
+                if (rtl) {
+                    rect.left = right - fillW;
+                } else {
+                    rect.right = left + fillW;
+                }
                 canvas.drawRoundRect(rect, radius, radius, this.fillPaint);
             }
         }
@@ -129,10 +167,11 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height defaults to 4 dp when the parent does not fix it.
+        // Height defaults to 4 dp plus the vertical padding when the parent does not fix it.
+        int desiredHeight = (int) (4 * this.density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
             getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-            resolveSize((int) (4 * this.density), heightMeasureSpec)
+            resolveSize(desiredHeight, heightMeasureSpec)
         );
     }
 }
